Dismissing several messages at once reports one dismiss event for every message, even when they all belong to the same conversation. Those events carry the same conversation id and type, so a single dismissal of a busy conversation looks like many. There is also no way to clear notifications without reporting anything.

Whoever creates the dismiss intent should be able to choose between an event per message, an event per conversation, or no event at all. The choice must affect only reporting: notifications are still removed as they are today. Existing callers and dismiss intents already handed out must keep reporting per message.

Today `onReceive` walks over the dismissed messages and does three things for each: it calls `removeNotification` with the conversation id, it tracks a `DismissNotificationEvent`, and it looks up the matching Knocker notification. The tracking call is unconditional within that loop, so whenever `onReceive` acts on an intent, the number of events equals the number of messages in it. Nothing in `createDismissIntent` lets a caller influence that, because it takes only a context, the messages and an `actionId`.

The event is built from two values, `conversationId` and an `eventType` of 6. If two messages share a conversation, their events are built from identical values, and neither adds information about which message was dismissed. Whether the extra events are wanted depends on what the numbers are meant to count. Counting messages is a legitimate reading, so I don't want to declare the present behaviour wrong and replace it. I want the creator of the intent to decide.

Two alternatives suggest themselves. One is to always deduplicate by conversation, but that silently changes the figures for every existing caller that puts several messages of one conversation in an intent. The other is a boolean that turns tracking on or off, but that covers only silent clearing and leaves the busy-conversation case unsolved, and a second boolean beside it would allow a meaningless combination. A small enum with three values, `EVERY_MESSAGE`, `ONCE_PER_CONVERSATION` and `NONE`, expresses exactly the three possible choices. I nest it in the receiver because it has no meaning outside this dismiss flow.

Take an intent with three messages whose conversation ids are A, A and B. The present code calls `removeNotification` three times and tracks three events, for A, A and B. With `EVERY_MESSAGE` the result is the same. With `ONCE_PER_CONVERSATION` there are still three `removeNotification` calls, but only two events: one for A at index 0 and one for B at index 2. With `NONE` there are three removals and no events. A single message gives one event under either of the first two values.

The loop must keep its order, with removal first, then tracking, then the Knocker lookup for each message. For that reason I don't collect the messages to track and report them in a separate pass. The loop becomes indexed and asks, for each position, whether that message should be reported. For the per-conversation choice, the answer is yes only when the first message with the same `conversationIdValue` sits at that very index. Comparing positions is safer than testing whether the message is contained in a deduplicated list, because two messages that are equal to each other would both pass such a test. The repeated search is quadratic in the number of messages, which is probably negligible for the handful that a notification holds.

The choice has to travel inside the intent, since the receiver probably runs long after the intent was created. I store the enum's name as a string extra next to the message list. It goes inside the existing `isNotEmpty` branch, so the comment there stays true: an empty collection still adds no extra at all, and there would be nothing to track for it anyway.

Reading the extra back needs a defined answer when it is missing. A dismiss intent that was handed to the system before this option existed won't carry it, and that intent must go on reporting every message. The lookup therefore compares the stored string with the known names and falls back to `EVERY_MESSAGE` when nothing matches. This also covers a name that the running code doesn't know, where `valueOf` would throw inside a broadcast receiver.

For callers, the new parameter comes last and defaults to `EVERY_MESSAGE`, so Kotlin code that passes three arguments compiles and gets the same tracking as before. A default argument alone would replace the three-argument method on the JVM, which would break any Java caller. I add `@JvmOverloads` so that this signature remains. The only difference such callers could notice is one additional string extra on an intent that carries messages.

One trap deserves documentation. Android ignores extras when it decides whether two intents are the same for a `PendingIntent`. Two dismiss intents with the same `actionId` but different tracking choices would therefore collapse into one pending intent, and depending on its flags the older choice could survive. The message list already has this property, and the `actionId` suffix is the existing means of keeping intents distinct. I don't want to fold the choice into the action string, because that would alter the identity of intents for existing callers. A short KDoc on `createDismissIntent` says that intents differing only in this choice need different `actionId` values.

Some existing comments have to follow. The header says that the receiver tracks a dismiss event, the comment above the tracking call says that an event is tracked for each dismissed message, and the one about the swallowed `IllegalStateException` says that the remaining messages are still tracked. All three would be too absolute once reporting is optional, so I reword them.

Tests should pin the A, A, B case for all three values, checking both the tracked events and that `removeNotification` is called three times in each. An interleaved list such as A, B, A is worth adding, since it shows that deduplication doesn't depend on neighbouring messages: the per-conversation choice should report A and then B. Two more cases guard compatibility: an intent without the new extra, and one with an unknown name in it, should both report every message.

@@ -2,7 +2,8 @@
  * Handles a dismiss action for one or more messaging notifications. createDismissIntent packs the
  * NotificationMessages into the Intent. onReceive acts only while isPaused() is true for the
  * context. It then removes each conversation's notification through the notifications handler,
- * tracks a dismiss event and dismisses the matching Knocker notification.
+ * tracks dismiss events as the DismissTracking in the Intent asks and dismisses the matching
+ * Knocker notification.
  */
 package com.fenlelia.messaging.core.notification.ui
 
@@ -24,11 +25,32 @@
 
 internal class NotificationDismissedBroadcastReceiver : BroadcastReceiver() {
 
+    /** Says which of the dismissed messages are reported to the tracker. */
+    enum class DismissTracking {
+        /** One event for each message, even when several share a conversation. */
+        EVERY_MESSAGE,
+
+        /** One event for each conversation, tracked with its first message. */
+        ONCE_PER_CONVERSATION,
+
+        /** No events at all; the notifications are still removed. */
+        NONE
+    }
+
     companion object {
+        private const val KEY_DISMISS_TRACKING =
+            "com.fenlelia.messaging.getUi.utils.key_dismiss_tracking"
+
+        /**
+         * [dismissTracking] travels as an extra, and extras do not keep PendingIntents apart, so
+         * intents that differ only in it need different [actionId] values.
+         */
+        @JvmOverloads
         fun createDismissIntent(
             context: Context,
             notifications: Collection<NotificationMessage>,
-            actionId: String
+            actionId: String,
+            dismissTracking: DismissTracking = DismissTracking.EVERY_MESSAGE
         ): Intent {
             return Intent(context, NotificationDismissedBroadcastReceiver::class.java).apply {
                 // The actionId suffix keeps intents for different notifications distinct;
@@ -36,6 +58,7 @@
                 this.action = "com.fenlelia.messaging.getUi.utils.DismissAction" + actionId
                 // An empty collection adds no extra, so onReceive reads null and does nothing.
                 if (notifications.isNotEmpty()) {
+                    this.putExtra(KEY_DISMISS_TRACKING, dismissTracking.name)
                     this.putParcelableArrayListExtra(
                         "com.fenlelia.messaging.getUi.utils.key_notification",
                         ArrayList(
@@ -64,19 +87,23 @@
                             }
                     }
                     ?.also { (notificationsHandler, tracker) ->
-                        notifications.forEach { message ->
+                        val dismissTracking = getDismissTracking(intent)
+                        notifications.forEachIndexed { index, message ->
                             notificationsHandler.removeNotification(message.conversationIdValue, context)
-                            // One event with eventType 6 is tracked for each dismissed message.
-                            tracker.track(
-                                DismissNotificationEvent(
-                                    conversationId = message.conversationIdValue,
-                                    eventType = 6
+                            // The tracking choice decides only whether an event with eventType 6
+                            // is tracked for this message; the removal does not depend on it.
+                            if (shouldTrackDismiss(notifications, index, dismissTracking)) {
+                                tracker.track(
+                                    DismissNotificationEvent(
+                                        conversationId = message.conversationIdValue,
+                                        eventType = 6
+                                    )
                                 )
-                            )
+                            }
 
                             // An IllegalStateException from Knocker is logged and swallowed for
                             // each message, so the remaining messages are still removed and
-                            // tracked.
+                            // tracked as the tracking choice asks.
                             try {
                                 // A null lookup result skips the dismiss call.
                                 Knocker.getNotification(context, message.notificationId)
@@ -99,6 +126,29 @@
         }
     }
 
+    private fun getDismissTracking(intent: Intent): DismissTracking {
+        // A missing or unknown name, as in an intent created before this extra existed, means
+        // that every message is tracked.
+        val trackingName = intent.getStringExtra(KEY_DISMISS_TRACKING)
+        return DismissTracking.values().firstOrNull { it.name == trackingName }
+            ?: DismissTracking.EVERY_MESSAGE
+    }
+
+    private fun shouldTrackDismiss(
+        notifications: List<NotificationMessage>,
+        index: Int,
+        dismissTracking: DismissTracking
+    ): Boolean {
+        return when (dismissTracking) {
+            DismissTracking.EVERY_MESSAGE -> true
+            DismissTracking.ONCE_PER_CONVERSATION -> {
+                val conversationId = notifications[index].conversationIdValue
+                notifications.indexOfFirst { it.conversationIdValue == conversationId } == index
+            }
+            DismissTracking.NONE -> false
+        }
+    }
+
     private fun getNotificationsExtra(intent: Intent): List<NotificationMessage>? {
         // Returns null when the extra is absent, which onReceive treats as nothing to do.
         return intent.getParcelableArrayListExtra("com.fenlelia.messaging.getUi.utils.key_notification")
